The response list accepts photos only one path at a time. When the image selector returns several pictures, or a saved answer has to be shown again, each caller has to loop over the paths itself. Restoring a set also means remembering to clear the old photos first. The adapter should accept a whole list of paths, either added to the current photos or replacing them, kept in list order.

The adapter holds on to its `ContentAdapter` so it can forward photo calls to the delegate it registered. Today there are only two such calls. `addPhoto` passes a single path to `addPhotoPath`, and `clearPhotos` empties the grid. Anything that works with several paths has to take them apart in the caller. The fragment already calls `clearPhotos` on this adapter. It is probably also the place that feeds picks from the `PhotoGridView` image selector back in. So every multi-pick result, and any reload of an answer's existing photos, becomes a hand-written loop there. A reload also needs a separate clear before that loop. Forgetting the clear leaves stale photos mixed with the restored ones.

I want two list-based entry points next to the existing ones. `addPhotos` appends every path in list order by calling `addPhotoPath` for each element. `setPhotos` calls `clearPhotos` on the delegate and then reuses `addPhotos`, so "replace" is one call. I keep the new methods in this class rather than adding list methods to `ContentAdapter`. The adapter only knows `addPhotoPath` and `clearPhotos` on the delegate. Building on those two keeps every photo change going through the same delegate methods already in use, and the delegate stays as it is. `addPhoto` and `clearPhotos` remain untouched, so existing callers behave exactly as before.

For edge cases, a null list passed to `addPhotos` returns at once and adds nothing. That matters most for `setPhotos`: a null or empty list clears the grid and leaves it empty, which is what "show this answer's photos" should mean when the answer has none. Elements are forwarded as they are. A null or blank path inside the list reaches `addPhotoPath` just as it would through `addPhoto` today, so single and bulk adds stay consistent. Each element goes through `addPhotoPath` separately. If that method refreshes the grid on every call, a long list causes several refreshes. For the handful of pictures a homework answer holds, that is probably acceptable.

As an example, say the grid holds old.jpg and the selector returns a.jpg and b.jpg. Today the caller has to call `addPhoto` twice, giving old.jpg, a.jpg, b.jpg. With `addPhotos` on that list, one call gives the same three in the same order. With `setPhotos` on that list, the grid ends up with a.jpg and b.jpg only. With `setPhotos` on an empty list, it ends up with nothing, the same as `clearPhotos` alone.

The javadoc on the `contentAdapter` field names `addPhoto` and `clearPhotos` as the reasons for keeping the reference. It has to list the new methods too, or it becomes incomplete. A test should check three things. `addPhotos` keeps list order after existing photos. `setPhotos` drops earlier photos before adding. A null list neither throws nor changes the grid under `addPhotos`.

@@ -29,8 +29,8 @@
     private int            typeDetail = 1, typeComposition = 2, typeContent = 3, typeRecord = 4;
 
     /**
-     * Kept so that addPhoto and clearPhotos reach the same content delegate instance that was
-     * registered.
+     * Kept so that addPhoto, addPhotos, setPhotos and clearPhotos reach the same content delegate
+     * instance that was registered.
      */
     private ContentAdapter contentAdapter;
 
@@ -65,4 +65,26 @@
     public void clearPhotos() {
         contentAdapter.clearPhotos();
     }
+
+    /**
+     * Adds every path in files to the content row, after the photos already there and in list
+     * order. A null list adds nothing.
+     */
+    public void addPhotos(List<String> files) {
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            contentAdapter.addPhotoPath(file);
+        }
+    }
+
+    /**
+     * Replaces the photos in the content row with files, in list order. A null or empty list
+     * leaves the content row without photos.
+     */
+    public void setPhotos(List<String> files) {
+        contentAdapter.clearPhotos();
+        addPhotos(files);
+    }
 }
